The two shape-lookup helpers for the packed bubble group break easily. If the group holds any shape that is not a styled shape carrying a data entry, both helpers throw a ClassCastException partway through instead of returning the matching shapes. A caller trying to find which bubbles belong to some entries then gets a crash rather than an answer. Separately, when the group has no shapes, the entry lookup returns the group's own live list. A caller that fills or clears that result changes the chart's shapes. Both lookups should skip shapes that draw no entry and always return a list the caller owns.

Two package-level helpers pick shapes out of the packed bubble group, and both rest on the same assumption. Each walks the group's shape list, casts every shape to StyledShape and casts its getData() to DataEntry2. getShapesMatchingEntries then asks each DataSet2 whether it containsEntry that entry. getShapesForData asks the given list whether it contains it. The javadoc of the first says this outright: every shape must be a StyledShape holding a DataEntry2, or the casts throw.

That is a fragile contract for a lookup. The group is a PlainShapeGroup, a general container. Nothing about its type promises that every member is a styled bubble drawing an entry. The group can probably also carry decoration shapes, or bubbles whose data is something other than a DataEntry2. A lookup whose job is "give me the shapes for these entries" has a natural answer for such shapes: they match nothing. Throwing means one unrelated shape anywhere in the list stops the whole search, so the caller gets no result at all.

Take a group holding the shape of entry a, then a shape L that is not a StyledShape, then the shape of entry b, and pass one data set containing a. Today the loop handles a, reaches L, and the cast throws a ClassCastException before b is ever looked at. What I want is a returned list holding only a's shape, with L simply passed over. If the second shape is a StyledShape whose data is some other object, today the DataEntry2 cast fails the same way. Afterwards it is skipped too.

The second weakness sits only in getShapesForData. When the group's shape list is empty, it returns that very list instead of a new one. Its javadoc admits this. Every other path in both helpers returns a fresh ArrayList, so a caller has good reason to treat the result as its own and add to it, sort it or clear it. In the empty case that write lands in the group's live shape list, so the chart would draw whatever the caller put there. getShapesMatchingEntries has no such branch. It always builds matchingShapes, and the two helpers should behave alike. The early return buys nothing: with no shapes the loop does not run and an empty matchingShapes comes back anyway. So I drop the branch rather than copying the list.

I put the type test in one small private method. It takes a ChartShape and returns its DataEntry2, or null when the shape is not a StyledShape or its data is not a DataEntry2. Both loops then ask it for the entry and skip the shape on null. I read getData() into an Object before the instanceof test, so this works whatever declared type getData() has. Writing the two instanceof checks inline in both loops would also work. But the rule for what counts as a shape drawing an entry would then live in two places, and the helpers should agree on it. Catching ClassCastException around the loop body would be a worse way to do the same thing: exceptions would serve as control flow, and a genuine cast failure elsewhere in the body would be hidden.

There is one edge case to state clearly. Today a StyledShape whose data is null survives both casts, since casting null always succeeds. In getShapesForData such a shape matches if the caller's list happens to contain null. In getShapesMatchingEntries the null reaches containsEntry. After the change a shape with null data counts as drawing no entry and is left out of both results. A bubble with no entry has nothing to match, so I treat this as intended rather than as a regression. A null inside the caller's entry list no longer selects anything.

Everything else stays the same. Matching still uses containsEntry in one helper and List.contains, hence equals, in the other. The result keeps the group's order. A shape is still added once however many data sets contain its entry. Null group, shape list or shapes, and null entries in getShapesMatchingEntries, still give a new empty list. A null data list in getShapesForData still fails as before whenever there is a shape to test. The case with an empty group is the exception: there the loop never runs, so an empty list comes back instead of the group's list.

The two javadocs must change with the code. The first must no longer say every shape has to be a StyledShape holding a DataEntry2 or the casts throw. The second must no longer say the group's own empty list is returned. Both should now say that shapes drawing no entry are left out. The new private method gets a short comment explaining why it returns null. The public entry points and the class header need no change. hideEntries and showEntries copy the whole shape list without casting, and the header only says the helpers pick shapes out of the group, which stays true.

A test should pin down three things. First, a group mixing bubbles of entries a, b and c with one shape that is not a StyledShape, and one StyledShape carrying a non-entry object: getShapesMatchingEntries with a data set containing b, and getShapesForData with a list holding a and c, return exactly those shapes in group order and throw nothing. Second, getShapesForData on an empty group returns a list that is not the group's list, so adding to the result leaves the group's shapes empty. Third, a StyledShape with null data is absent from both results.

@@ -100,9 +100,9 @@
     /**
      * Returns, in the group's order, the shapes whose data entry belongs to any of the given data
      * sets. For shapes of entries a, b and c and one data set containing b, only b's shape is
-     * returned. Every shape must be a StyledShape holding a DataEntry2, or the casts throw
-     * ClassCastException. A null group, shape list or shapes, or null entries, gives a new empty
-     * list.
+     * returned. Shapes that are not a StyledShape, or whose data is not a DataEntry2, draw no
+     * entry and are left out instead of failing a cast. A null group, shape list or shapes, or
+     * null entries, gives a new empty list.
      */
     static List<ChartShape> getShapesMatchingEntries(PlainShapeGroup group, List<DataSet2> entries) {
         if (group != null && group.getShapeList() != null && group.getShapeList().getShapes() != null) {
@@ -111,8 +111,9 @@
             if (entries == null)
                 return matchingShapes;
             for (ChartShape shape : shapes) {
-                StyledShape styledShape = (StyledShape) shape;
-                DataEntry2 data = (DataEntry2) styledShape.getData();
+                DataEntry2 data = getEntryOfShape(shape);
+                if (data == null)
+                    continue;
                 boolean match = false;
                 // The loop keeps scanning after a match, but a shape is still added once however
                 // many data sets contain its entry.
@@ -134,18 +135,16 @@
 
     /**
      * Returns the group's shapes whose data entry is in the given list, tested with List.contains
-     * and so with equals; the same casts apply as above. When the group holds no shapes, the
-     * group's own empty list is returned rather than a new one.
+     * and so with equals. As above, shapes that draw no DataEntry2 are left out. The result is
+     * always a new list, also when the group holds no shapes, so callers may change it freely.
      */
     static List<ChartShape> getShapesForData(PlainShapeGroup group, List<DataEntry2> data) {
         if (group != null && group.getShapeList() != null && group.getShapeList().getShapes() != null) {
             List<ChartShape> shapes = group.getShapeList().getShapes();
             List<ChartShape> matchingShapes = new ArrayList<>();
-            if (shapes.isEmpty())
-                return shapes;
             for (ChartShape shape : shapes) {
-                StyledShape styledShape = (StyledShape) shape;
-                if (data.contains((DataEntry2) styledShape.getData())) {
+                DataEntry2 entry = getEntryOfShape(shape);
+                if (entry != null && data.contains(entry)) {
                     matchingShapes.add(shape);
                 }
             }
@@ -154,4 +153,18 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns the data entry drawn by the given shape, or null when the shape is not a
+     * StyledShape or its data is not a DataEntry2. The packed bubble group can hold shapes that
+     * draw no entry; the lookups above skip those instead of failing a cast.
+     */
+    private static DataEntry2 getEntryOfShape(ChartShape shape) {
+        if (!(shape instanceof StyledShape))
+            return null;
+        Object data = ((StyledShape) shape).getData();
+        if (data instanceof DataEntry2)
+            return (DataEntry2) data;
+        return null;
+    }
 }
